When the list of bound SNS accounts contains the login type of the current user, the re-bind should run once. Today a Phone or Email login asks the login flow handler for an account twice and throws the first answer away, and a list that repeats the matching name sends a bind for each repeat. Phone logins also depend on session details that never reach the bind.

Each received list should lead to at most one account lookup and one bind attempt, for every login type, with no second try if that attempt yields nothing. Lists without a match should still do nothing.

The callback turns the login type code into a name through SnsCodeConverter.toSnsName, walks the received list and acts on every entry whose name equals it. The action should be simple: ask the LoginFlowHandler held by SharedHolder for an account, and if one comes back, hand it to bindSnsAccountWithReport with a clone of the current account. The present lines do more than that, in two ways that multiply each other.

The first is inside a single match. When the name is the Phone or the Email one, a branch calls onAccountRetrieved and stores the result in a local snsAccount2 that goes out of scope at the closing brace. Directly after the branch, the same call is made again, and only that second result is checked for null and bound. So these two login types cost two lookups where every other type costs one, and the answer to the first is lost.

The second is across matches. Nothing ends the loop once an entry has matched, so each further entry with the same name repeats the whole sequence. The existing comment even states that duplicates bind more than once. Neither the lookup nor the bind uses anything from the list entry, though: onAccountRetrieved takes no argument, and the bind gets the current account and the retrieved one. A second matching entry therefore carries no information that could justify a second bind.

Take a Phone login and a list with one matching entry. Under the present lines onAccountRetrieved runs twice. If the handler returns account A the first time and null the second, A is dropped and nothing is bound. Whether the handler really behaves in that one-shot way still has to be checked, but the callback should not rely on it answering the same twice. Under the new lines the call runs once, returns A, and A is bound. With three matching Phone entries and a handler that always returns A, today gives six lookups and three binds; afterwards it is one and one. For a type that is neither Phone nor Email, two matching entries go from two lookups and two binds to one of each.

The Phone branch also fills an SnsAccountBO called info with the formatted number and the ssoToken from LoginSession. That object is never passed anywhere. I consider whether the intent was to bind info itself, perhaps when the lookup returns null. The code gives no support for that: the only account that reaches the bind is the handler's, and sending a self-built one would put data to the service that it does not get from here today. So I drop info instead of inventing a use for it. This also removes a needless way to fail, since getSessionInfo() is dereferenced outside the try, and a missing session would throw before the real lookup is even reached.

With both branches gone, one lookup serves all types, and a break at the end of the matching block limits the work to the first match. I prefer the break to gathering matches into a set or a flag, because the loop exists only to answer whether the name occurs. The break sits after the null check, not inside it, so it applies whether or not a bind was made. The visible consequence is that a null answer, or a NullPointerException from cloning a missing current account, is no longer followed by another try from a duplicate entry. That retry was an accident of the list's contents, not a policy, so I accept losing it. Entries after the first match are no longer looked at either.

Some text has to follow. The header comment says each entry with the name asks for an account, the comment above the comparison describes the duplicate binds, and the one at the clone says the exception is caught so that the loop goes on. All three become false. The imports of ContactHelper, LoginSession and SocialConst serve only the removed branches, so they go as well.

For callers nothing changes in shape. AccountStore builds the callback with a SocialAccountManager and an account and passes it to fetchBindInfo, and SocialAccountManager calls onResult with codes 1, 2 and 3. The constructor and the method signature are untouched, and the comparison itself keeps its form, so a list without the login name still reaches neither the handler nor the service.

A test should use a counting handler and a recording service. It should pin one lookup and one bind for a Phone match, for an Email match and for another type; one of each when the matching name occurs twice; one lookup and no bind when the handler returns null, even with duplicates; and no calls at all when no name matches. A Phone case without session info is worth adding, since it should now reach the lookup.

@@ -1,22 +1,19 @@
 /*
  * Reacts to a parsed list of bound SNS accounts by re-binding the account that matches how the
- * current user logged in. The login type code goes through the same converter as bind_type. Each
- * list entry with that name asks the shared LoginFlowHandler for an account, and a non-null one is
- * bound through SocialAccountManager with a clone of the current account. Non-1 codes and non-list
- * payloads are ignored.
+ * current user logged in. The login type code goes through the same converter as bind_type. If the
+ * list has an entry with that name, the shared LoginFlowHandler is asked once for an account, and a
+ * non-null one is bound through SocialAccountManager with a clone of the current account. Further
+ * entries with the same name are not acted on. Non-1 codes and non-list payloads are ignored.
  */
 package account.sns;
 
 import app.api.ResultCallback;
 import app.config3.SharedHolder;
 import app.live.flavor.LoginFlowHandler;
-import app.login2.LoginSession;
-import contact.ContactHelper;
 
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AccountManager2;
 import com.app.user.account.social.presenter.util.SnsCodeConverter;
-import com.app.user.account.social.presenter.util.SocialConst;
 import com.app.user.account.social.view.BO.SnsAccountBO;
 
 import java.util.List;
@@ -41,23 +38,10 @@
 				 String snsName = SnsCodeConverter.toSnsName("" + ((AccountInfo)account).loginType.code);
 				 for(SnsAccountBO snsAccount : snsAccounts){
 					 
-					 // Every matching entry triggers its own lookup and bind attempt, so duplicate
-					 // entries bind more than once.
+					 // The lookup and the bind take nothing from the entry, so the first match is
+					 // enough and duplicate entries are left alone.
 					 if (snsAccount.name.equals(snsName)){
-						 if (snsName.equals(SocialConst.SnsName.Phone.name)){
-				            SnsAccountBO info = new SnsAccountBO();
-				            info.name = SocialConst.SnsName.Phone.name;
-				            info.bindUid =  ContactHelper.formatPhone(account.countryCode,((AccountInfo)account).mobile) ;
-				            info.bindUname = ContactHelper.formatPhone(account.countryCode,((AccountInfo)account).mobile);
-				            info.bindToken = LoginSession.instance.getSessionInfo().ssoToken;
-				            LoginFlowHandler client = (LoginFlowHandler) SharedHolder.getInstance().client;
-				            SnsAccountBO snsAccount2 = client.onAccountRetrieved();
-						 }else 	if (snsName.equals(SocialConst.SnsName.Email.name)){
-							 LoginFlowHandler client = (LoginFlowHandler) SharedHolder.getInstance().client;
-							 SnsAccountBO snsAccount2 = client.onAccountRetrieved();
-						 }
-						
-						// This lookup runs for every matched type, Phone and Email included; a
+						// This single lookup serves every login type, Phone and Email included; a
 						// null result skips the bind.
 						LoginFlowHandler client = (LoginFlowHandler) SharedHolder.getInstance().client;
 			            SnsAccountBO snsAccount2 = client.onAccountRetrieved();
@@ -65,7 +49,7 @@
 							 
 							try {
 					            // A null current account makes clone() throw NullPointerException,
-					            // which is caught below so the loop goes on; the reply goes to an
+					            // which is caught below and not passed on; the reply goes to an
 					            // empty callback and is not reported anywhere.
 					            service.bindSnsAccountWithReport(AccountManager2.INSTANCE.getCurrentAccount().clone(), snsAccount2, new ResultCallback() {
 									
@@ -78,6 +62,8 @@
 								e.printStackTrace();
 							}
 						 }
+						 // One attempt per list, whether or not it led to a bind.
+						 break;
 					 }
 				 }
 			 }
